A script can choose the date picker's starting date only at the moment it opens the picker. If the page later needs another date, say for a "today" button or a correction tied to another field, it has to open a new picker.

Please let scripts call `setDate` on the module with a `selectedDate` in the same year-month-day form, to move the current picker. The call should answer its own callback with a `setDate` event carrying the date actually set, or no `selected` when nothing was moved. Opening a picker must behave as it does today.

Today the only place where a date reaches the picker is inside `jsmethod_datePicker`. It splits `config.selectedDate` on dashes, fills a `Calendar`, calls `pvTime.setDate` and then shows the picker. That logic is tied to the moment of opening, so a script that wants another date afterwards has to build a whole new picker. The view itself already accepts a date through `setDate`; what is missing is a way for the script to reach that call.

The conversion has details I do not want to write twice: the month is reduced by one, and a bad part is caught so that the picker keeps its default date. I therefore move it into a private helper, `applyDate`, used by both opening and the new method. The helper keeps `pvTime.setDate` inside the same try block. A helper that only parsed would look tidier, but then an exception thrown by the view itself would escape on opening, where it is swallowed today. The split also stays outside the try, as it is now, so opening reacts to every `selectedDate` exactly as before.

`jsmethod_setDate` reads `selectedDate` from its own arguments and calls the helper if there is a picker. I could have let a second `datePicker` call reuse the existing view, but that would change what opening means for scripts that rely on a fresh picker with fresh options. A separate method leaves them alone, and a script that never calls it sees no new events.

The answer goes to the context of the `setDate` call, not to the one that opened the picker. The opener's callback handles "show" and "select", and an unfamiliar event type there could surprise existing handlers. This does break the comment on `callback`, which says the same context receives every event of a picker, so I reword it. The existing rule that an empty `selected` is left out gives me the failure signal for free: no picker, or a date that cannot be read, yields an event with only `eventType`.

I report the date taken from the calendar and not the text that came in, because the two can differ. For "2024-3-5", `split` gives "2024", "3" and "5", the calendar month becomes 2, and `getTime` formats the result as "2024-3-05", the same shape that "select" events use. For "2024-2-31" the calendar is lenient and rolls over, so the script hears "2024-3-02" and can notice the shift. Under the present lines that second string, given on opening, rolls over just the same, but the "show" event echoes "2024-2-31"; I leave that event as it is.

For unreadable input, take "2024-3". The year and month are set, then `split[2]` throws, and because that happens before `pvTime.setDate` the picker is untouched. That holds on opening now and holds in the helper afterwards; the only addition is that the helper returns null, which `setDate` turns into an event without `selected`. If the script omits `selectedDate`, I expect `optString` to give an empty string, as the JSON method of that name does. The split then yields one empty part, the number parse fails, and the outcome is the same.

Two things depend on the picker view and need checking on a device. Moving the wheels from code probably does not fire the selection listener, but if it does, the opener would also get a "select" event, which would be harmless though redundant. A date outside any range the picker is configured with may be clamped or ignored by the view, in which case the reported value would be the one requested. A picker that is hidden but not closed should accept a date as well, and showing it again should present the new one.

A test should pin down that opening with "2024-3-5" still sets March 5 and echoes the string unchanged, and that opening with "2024-3" still shows the picker. For `setDate` it should cover a good date, a rolled-over one, a malformed one and a call with no picker, checking each time that the answer arrives on the second context only.

@@ -2,7 +2,8 @@
  * Exposes JavaScript-callable methods on a UZModule that open a date picker or one of four payment
  * dialogs. Each open method builds a config from the module context, creates the view and shows
  * it. The two fields hold the last date picker and the last other dialog, and show, hide and close
- * act on whichever of them is set. The date picker reports its events to the script through
+ * act on whichever of them is set, while setDate moves only the date picker. The date picker
+ * reports its events to the script through
  * callback as JSON, with an event type and an optional selected string.
  */
 package com.dorrobex.uiactiondialog;
@@ -64,29 +65,29 @@
                 callback(uzModuleContext,"select",UIActionDialog.getTime(date));
             }
         }).build(config);
-        Calendar selectedDate = Calendar.getInstance();
-        // Expects year-month-day joined by dashes; the month part is reduced by one because
-        // Calendar.MONTH counts from zero, so "3" becomes 2.
-        String[] split = config.selectedDate.split("-");
-        // A non-numeric part or fewer than three parts throws and is caught here, so the picker
-        // keeps its built default date and is still shown.
-        try {
-            selectedDate.set(Calendar.YEAR, Integer.parseInt(split[0]));
-            selectedDate.set(Calendar.MONTH, Integer.parseInt(split[1])-1);
-            selectedDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(split[2]));
-            pvTime.setDate(selectedDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // With an unreadable date the picker keeps its built default date and is still shown.
+        applyDate(config.selectedDate);
         pvTime.show();
         // The "show" event echoes the configured string as given, not reformatted.
         callback(uzModuleContext,"show",config.selectedDate);
     }
 
     /**
+     * Moves the current date picker to selectedDate and answers with a "setDate" event. The event
+     * has no selected when there is no picker or the date cannot be read.
+     */
+    public void jsmethod_setDate(final UZModuleContext uzModuleContext){
+        Calendar applied = null;
+        if (pvTime != null){
+            applied = applyDate(uzModuleContext.optString("selectedDate"));
+        }
+        callback(uzModuleContext,"setDate",applied == null ? null : getTime(applied.getTime()));
+    }
+
+    /**
      * Builds {eventType, selected} and leaves out selected when it is null or empty; success is
-     * called with false as its second argument, and the same context receives every event of a
-     * picker.
+     * called with false as its second argument. The context that opened a picker receives its
+     * "show" and "select" events, while setDate answers on its own context.
      */
     public static void callback(UZModuleContext moduleContext,String eventType,String selected){
         JSONObject ret = new JSONObject();
@@ -172,4 +173,24 @@
         return format.format(date);
     }
 
+    /**
+     * Sets the date picker to a year-month-day text joined by dashes. Returns the date set, or
+     * null when a part is missing or not a number, which leaves the picker as it was.
+     */
+    private Calendar applyDate(String dateText) {
+        Calendar selectedDate = Calendar.getInstance();
+        String[] split = dateText.split("-");
+        try {
+            selectedDate.set(Calendar.YEAR, Integer.parseInt(split[0]));
+            // Calendar.MONTH counts from zero, so "3" becomes 2.
+            selectedDate.set(Calendar.MONTH, Integer.parseInt(split[1])-1);
+            selectedDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(split[2]));
+            pvTime.setDate(selectedDate);
+            return selectedDate;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
